Writing site.xml is not safe when something goes wrong part way through. The target file is opened and truncated before the model is marshalled. If marshalling fails, or the final flush and close fails (for example because the disk is full), the previous site.xml is already gone. What remains is an empty or half-written document that can no longer be read back. An update site should never lose a good site.xml this way.

A failed write must leave any existing site.xml exactly as it was. A successful write must replace it with the complete new document.

Today `writeSiteXml` builds a package-based JAXB context, creates a formatted marshaller and then immediately opens a `FileOutputStream` on `siteXml`. Opening that stream truncates the file to zero length, and the comment just above says so. Only after that does `m.marshal(site, output)` run. The finally block closes the stream if it was opened. The file on disk is therefore the only copy of the old content, and it is destroyed before we know whether the new content can be produced.

There are at least three ways to fail after the truncation. The marshaller can throw a `JAXBException` partway through, for instance when the model holds an object the context does not know. The underlying write can throw an `IOException` mid-document. The flush performed by `output.close()` can fail. In every case the caller gets an exception, but site.xml is left empty or cut off in the middle of an element. The next `readSiteXml` then fails while parsing instead of returning the previous site.

There is a second, smaller defect in the same block. When `marshal` throws and `output.close()` in the finally also throws, the close exception replaces the marshalling exception. The caller then sees a less useful error. Fixing the first problem naturally fixes this one too.

My approach is to marshal into a temporary file in the same directory as the target, close it explicitly, and only then move it over the target. The move uses `Files.move` with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first, so that on file systems that support it a reader sees either the old or the new document and never a mixture. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temp file must be in the target's directory and not the system temp directory. A move across file systems turns into a copy, which is neither atomic nor cheap.

I considered two simpler options. One is marshalling into an in-memory buffer first and writing the bytes afterwards. That does protect against JAXB failures, but a disk-full error during the final write would still truncate the old file. Another is backing up the old file and restoring it on failure. That is more code paths for the same result, and it still leaves a window where the target is broken. A temp file plus rename is the usual answer and uses only `java.io` and `java.nio.file` from the standard library, plus `IOUtils` which the class already uses.

Some details need care. `File.createTempFile` requires a prefix of at least three characters. So I build it as "." plus the target name plus "-", which is long enough even for a one-letter file name and keeps the temp file hidden on Unix-like systems. I resolve `siteXml` to its absolute file first, so `getParentFile()` is not null for a bare relative name like "site.xml". If the parent directory does not exist, `createTempFile` throws an `IOException`. Today the `FileOutputStream` constructor throws a `FileNotFoundException`, which is a subclass, so callers that catch `IOException` behave the same.

Cleanup is driven by a `written` flag. The stream is closed explicitly inside the try and then set to null, so a failing close surfaces as the real error before any move happens. The finally closes the stream quietly only on the failure path, so a close problem cannot mask a marshalling exception. It then deletes the temp file unless the move succeeded. The method signature, the exceptions it declares and the formatted output stay the same. Callers that write a site and then read it back still get the same document.

A worked example: suppose site.xml currently holds a site with two features, and the new model contains something the context cannot marshal. Today the call throws `JAXBException`, and site.xml is left as zero bytes or as a partial document ending mid-element. Reading it afterwards throws instead of returning two features. With the new code the same call throws the same `JAXBException`. The temporary ".site.xml-…tmp" file is deleted, and site.xml still parses to two features. For a normal write of a one-feature site, both versions end with a site.xml that reads back with one feature.

One behavioural nuance is worth stating. Replacing by rename gives the target the temp file's default permissions instead of keeping the old file's. If site.xml is a symbolic link, the link itself is replaced rather than written through. For generated update-site metadata this is acceptable, and it is the usual trade-off of this pattern. The inline comment about truncation becomes false and has to go, and the method's Javadoc should say that a failed write leaves any existing file untouched.

A test should pin down the failure case. Write a valid site, then attempt a write that makes the marshaller fail. Assert that the exception propagates, that reading the file still returns the original feature count, and that no stray temp file is left in the directory. A second assertion should cover overwriting an existing site.xml successfully, so the replacing move is exercised on a file that already exists.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -66,7 +69,9 @@
 	}
 	
     /**
-     * Writes the site.xml file
+     * Writes the site.xml file.
+     * The document is first written to a temporary file next to the target and then moved
+     * over it, so a failed write leaves any existing site.xml untouched.
      * 
      * @param site  Site model
      * @param siteXml site.xml file
@@ -85,17 +90,46 @@
 
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
+        File target = siteXml.getAbsoluteFile();
+        // Written in the target's own directory so the final move stays on one file system.
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        boolean written = false;
         FileOutputStream output = null;
         try {
-            // Any existing site.xml is truncated and overwritten.
-            output = new FileOutputStream(siteXml);
+            output = new FileOutputStream(temp);
 
             m.marshal(site, output);
+
+            output.close();	/* close before the move so a failed flush is reported */
+            output = null;
+
+            // Only a complete document replaces an existing site.xml.
+            replaceFile(temp, target);
+            written = true;
         }
 	    finally {
-	    	if (output != null) {
-	    		output.close();	/* always close the output stream */
+	    	// Closed quietly here only on failure, so the original exception is not masked.
+	    	IOUtils.closeQuietly(output);
+	    	if (!written) {
+	    		temp.delete();
 	    	}
 	    }
-	}		
+	}
+
+    /**
+     * Moves a completely written file over the target, atomically where supported
+     * 
+     * @param source  fully written temporary file
+     * @param target  file to replace
+     * @throws IOException Related to IO operations
+     */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
